The book details screen can only learn how many lines a TextView's text will occupy, and that number is always capped at the view's maxLines. So a caller cannot tell whether a collapsed description actually hides text, which it needs to know to decide whether to show an expand option. Add a way to ask whether the current text overflows the view's line limit at a given width.

Today getTextViewLines builds a StaticLayout from the view's own paint, padding, spacing and ellipsis settings. From API 23 the builder receives the view's maxLines, with -1 turned into Integer.MAX_VALUE. The final return then caps the count at maxLines again. Both limits hide the real length of the text. With maxLines set to 3, a description that needs 5 lines and one that needs exactly 3 both report 3. The book detail fragment measures its brief info this way, and probably wants to know whether there is more text behind the collapsed view. It cannot learn that from the capped count.

The layout code is the same for both questions. Only the line limit passed to it differs. I move the construction into a private buildLayout that takes the maxLines to apply. getTextViewLines calls it with the view's own limit, still mapping -1 to Integer.MAX_VALUE, and keeps the same capping return, so it gives callers exactly what it gives them now. The new public isTextTruncated calls buildLayout with Integer.MAX_VALUE, so the layout runs to its natural length, and compares that count with the view's maxLines. I also considered letting getTextViewLines return the uncapped count, or adding a flag to it. That would change what existing callers get, and a boolean answers the real question more directly than a second count the caller would have to compare.

Now for the edge cases. If maxLines is -1 the view has no line limit, so nothing can be cut off and the method returns false without building a layout. With an END ellipsize on API 23 and above, an unlimited maxLines means the builder never ellipsizes, so the count is the true one. Below API 23 the legacy constructor never received maxLines at all, so its layout is already uncapped and the comparison works there too. Width handling stays the same in both paths, since compound padding is still subtracted inside the shared helper. The API 23 comment that says -1 is passed as Integer.MAX_VALUE becomes false inside the helper, because the helper now takes the limit as given. I reword it to say the requested maxLines limits the layout and that callers pass Integer.MAX_VALUE for no limit.

Two examples make this concrete. For text that lays out in 5 lines with maxLines 3, getTextViewLines returns 3 both today and afterwards, and isTextTruncated returns true because 5 > 3. For the same text with maxLines 5, getTextViewLines returns 5 and isTextTruncated returns false, because 5 is not greater than 5. With maxLines -1, getTextViewLines still returns 5 and isTextTruncated returns false.

A test should pin down that getTextViewLines gives the same results as before for limited and unlimited views. It should also check the boundary where the natural line count equals maxLines, which must not count as truncated, and cover a view with ellipsize END on API 23 and above to confirm the ellipsis does not hide the overflow.

@@ -13,13 +13,36 @@
 
 public final class TextLayoutUtil {
     public static int getTextViewLines(TextView textView, int textViewWidth) {
+        int maxLines = textView.getMaxLines();
+        StaticLayout staticLayout = buildLayout(textView, textViewWidth,
+                maxLines == -1 ? Integer.MAX_VALUE : maxLines);
+        // For example, text that lays out in 5 lines reports 3 when maxLines is 3, and reports 5
+        // when maxLines is -1.
+        int lineCount = staticLayout.getLineCount();
+        // The line count is reported as no more than maxLines; -1 means no limit.
+        return maxLines == -1 || maxLines > lineCount ? lineCount : maxLines;
+    }
+
+    // Tells whether the view's current text needs more lines at the given width than its
+    // maxLines allows, so a caller can offer to expand it. A maxLines of -1 never truncates.
+    // For example, text that lays out in 5 lines is truncated when maxLines is 3, but not when
+    // maxLines is 5.
+    public static boolean isTextTruncated(TextView textView, int textViewWidth) {
+        int maxLines = textView.getMaxLines();
+        if (maxLines == -1) {
+            return false;
+        }
+        return buildLayout(textView, textViewWidth, Integer.MAX_VALUE).getLineCount() > maxLines;
+    }
+
+    private static StaticLayout buildLayout(TextView textView, int textViewWidth, int maxLines) {
         StaticLayout staticLayout;
         // The layout width excludes compound padding. For example, a width of 400 px with 20 px of
         // padding on each side lays the text out in 360 px.
         int textWidth = textViewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 
-        // From API 23 the builder also copies the view's break strategy and hyphenation. An
-        // unlimited maxLines of -1 is passed as Integer.MAX_VALUE.
+        // From API 23 the builder also copies the view's break strategy and hyphenation, and the
+        // requested maxLines limits the layout; callers pass Integer.MAX_VALUE for no limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(),
                     0, textView.getText().length(), textView.getPaint(),
@@ -30,7 +53,7 @@
                     .setIncludePad(textView.getIncludeFontPadding())
                     .setBreakStrategy(textView.getBreakStrategy())
                     .setHyphenationFrequency(textView.getHyphenationFrequency())
-                    .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                    .setMaxLines(maxLines);
             // Justification mode is only read from the view on API 26 and above, so it is copied
             // only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,11 +75,6 @@
                     , textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(),
                     textWidth);
         }
-        // For example, text that lays out in 5 lines reports 3 when maxLines is 3, and reports 5
-        // when maxLines is -1.
-        int lineCount = staticLayout.getLineCount();
-        int maxLines = textView.getMaxLines();
-        // The line count is reported as no more than maxLines; -1 means no limit.
-        return maxLines == -1 || maxLines > lineCount ? lineCount : maxLines;
+        return staticLayout;
     }
 }
